Inline HTML loaded into the web view only gets its iframe addresses run through the URL params processor when the element sits on one line, in lower case, with the address written exactly as src="...". Valid markup with single quotes, capitals, spaces around the equals sign or line breaks is silently skipped, so those embeds load without our params. Please cover these quoted forms too, treating an iframe as running to its closing tag across lines. Addresses picked up today should stay the same ones. An iframe whose address can't be read, including one with an unclosed quote, should load as written instead of throwing.

The rewriting of inline HTML rests on two very literal checks. IFRAME_REGEX is compiled without flags, so it is case-sensitive and its dot stops at a line break. Inside each matched element the code then searches for the exact characters src=" and takes everything up to the next double quote. Markup that misses either check is passed over without any sign, and the embed loads with the address the author wrote.

Take a first input, <iframe width='560' src='/embed/1'></iframe>. Today the element matches, but indexOf for src=" returns -1, the if is skipped, and /embed/1 never reaches appendCidParam. With the new lookup the compact form is not found, the attribute pattern steps over width='560', reads src and returns /embed/1. That value goes through appendCidParam and the result is put back between the same single quotes.

A second input puts a line break straight after <iframe, followed by src="/embed/2"></iframe>. Today the dot cannot cross the break, so there is no match at all and the loop body never sees the element. Once the pattern is compiled with DOTALL and CASE_INSENSITIVE, the element matches from its opening to its closing tag, and the compact lookup returns /embed/2.

The same lines also have a sharper failure. For <iframe src="/embed/3></iframe> the search finds src=" at index 8, the search for the closing quote returns -1, and substring(13, -1) throws. One typing slip in story content therefore breaks the whole load. If the lookup returns null when it cannot read an address, that case joins the one for an iframe with no src: the element is simply left as written.

The obvious shortcut is a single loose pattern that accepts either quote anywhere in the element. I don't want that, because it would change which address gets picked in markup that works now. In <iframe title="src='a'" src="/embed/4"></iframe> the present code correctly finds /embed/4, while a loose pattern would stop at the a inside the title. So I try the compact double-quoted form first, anywhere in the element, exactly as the present search does. That also keeps data-src="..." being picked up, since the present search matches those characters as well.

Only when the compact form is absent does the second pattern run, and it is stricter about position. It starts at the opening tag and walks whole attributes, each with a double-quoted, single-quoted or bare value or none at all, until it reaches one called src. Because a quoted value has to be consumed as a unit, it cannot land inside one. That matters for something like <iframe srcdoc="<img src='a.png'>"></iframe>, which is left alone today and stays alone, as the image address is not the frame's address.

The value accepted by the second pattern may not contain whitespace, quotes or angle brackets, though padding around it is allowed. This is deliberate: inline HTML can carry script that builds iframe markup by joining strings, and a permissive value would swallow a fragment of that script and hand it to the processor. The compact pattern refuses line breaks in its value for a related reason. An address padded with line breaks then falls through to the second pattern, which returns it without the padding.

Letting the element span lines has one consequence worth stating. If one line holds <iframe src="/a" /> and the next holds <iframe src="/b"></iframe>, the present pattern skips the first and handles /b. The new one matches from the first opening tag to the only closing tag and handles /a. I think that is right, because HTML has no self-closing iframe: browsers ignore the slash and treat everything up to the closing tag as the frame's content, so the second tag never becomes a frame.

I am keeping iframe.replace(src, newSrc) as the way of putting the address back. It replaces every occurrence of the address text within the element, so a very short relative address could also hit other text. That is already so for double-quoted addresses, and replacing by position would alter the result wherever the same address appears twice in one element. Narrowing it would be a separate decision. A full HTML parser would be another route, but it would probably mean a new dependency and could reserialise the author's markup, which is far more than this needs.

Nothing changes for callers in terms of signatures. FeedWebView overrides loadDataWithBaseURL and passes its data on to the super method, so it gains the wider coverage without any work. The method still resets the page-finished state with the base URL before handing the rewritten data to the platform. The rule for empty, javascript: and about:blank addresses also applies to the newly recognised iframes, because they pass through the same appendCidParam. The address itself is still processed exactly as it is read from the attribute, with no decoding of entities.

Unquoted addresses such as src=/embed/5 stay as written. The processed address would have to go back without quotes around it, and I cannot promise that every character the processor may produce is safe there. The comments should say this plainly, so that nobody assumes every legal spelling is covered.

Tests should use a urlParamsProcessor that marks the addresses it receives, and compare the HTML that comes out. They should pin the single-quoted, upper-case, spaced and multi-line forms, plus a padded address whose padding survives around the new value. On the other side they should pin that the title example still picks /embed/4, that data-src in double quotes is still picked up, that the srcdoc example comes back untouched, and that the unclosed quote returns its input rather than throwing. Two identical iframes in one document are also worth a case, since the comment by the replacement relies on both being rewritten together.

@@ -4,6 +4,9 @@
  * client's page-finished flag before each load. Constructors apply story settings and install the
  * view and chrome clients. onFinishInflate fetches both helpers from the application component.
  * Because both are lateinit, a load before that point throws.
+ *
+ * Iframes in inline HTML are recognised in any letter case and across line breaks, with their src in
+ * double or single quotes. An unquoted or unreadable src is left as written.
  */
 package ch.valneza.unity.ui.feature.webview
 
@@ -21,7 +24,26 @@
 
     private companion object {
         @Deprecated("")
-        private val IFRAME_REGEX = Pattern.compile("<iframe(.+?)</iframe>")
+        private val IFRAME_REGEX = Pattern.compile("<iframe(.+?)</iframe>",
+                Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+
+        /**
+         * The compact form src="...", also as the end of a longer name such as data-src. The value
+         * may not hold line breaks; a value padded with them is left to SRC_ATTRIBUTE_REGEX.
+         */
+        private val COMPACT_SRC_REGEX = Pattern.compile("src=\"([^\"\\r\\n]*)\"")
+
+        /** One attribute of a tag: a name, and optionally a quoted or bare value. */
+        private const val ATTRIBUTE = """\s+[^\s=>"']+(?:\s*=\s*(?:"[^"]*"|'[^']*'|[^\s"'>]+))?"""
+
+        /**
+         * The src attribute of the opening tag, in either kind of quotes. Attributes before it are
+         * skipped as a whole, so text inside their values is never taken for the src. Group 2 is the
+         * address without surrounding whitespace.
+         */
+        private val SRC_ATTRIBUTE_REGEX = Pattern.compile(
+                """^<iframe(?:$ATTRIBUTE)*?\s+src\s*=\s*(["'])\s*([^\s"'<>]+)\s*\1""",
+                Pattern.CASE_INSENSITIVE)
     }
 
     lateinit var urlParamsProcessor: UrlParamsProcessor
@@ -50,6 +72,10 @@
 
     private var webChromeClient = TmnWebChromeClient()
 
+    /**
+     * Sends the address of each iframe in data through appendCidParam and puts the result back in
+     * its place. Iframes without a readable address, and everything outside iframes, stay as written.
+     */
     private fun appendCid2Iframes(data: String) = when {
         data.isEmpty() -> ""
         else -> {
@@ -57,10 +83,8 @@
             var data = data
             while (matcher.find()) {
                 val iframe = matcher.group()
-                val srcIndex = iframe.indexOf("src=\"", 0)
-                if (srcIndex != -1) {
-                    val srcClosingIndex = iframe.indexOf("\"", srcIndex + 5)
-                    val src = iframe.substring(srcIndex + 4 + 1, srcClosingIndex)
+                val src = findIframeSrc(iframe)
+                if (src != null) {
                     val newSrc = appendCidParam(src)
                     val newIframe = iframe.replace(src, newSrc)
                     // The matcher scans the original string, so rewriting data doesn't shift later
@@ -70,6 +94,21 @@
             }
             data
         }
+    }
+
+    /**
+     * Returns the address of the given iframe element, or null if it has none that can be read, for
+     * example because the src is missing, unquoted or lacks its closing quote.
+     */
+    private fun findIframeSrc(iframe: String): String? {
+        // The compact form wins wherever it stands in the element, so text such as src='a' in
+        // another attribute can't hide it.
+        val compactMatcher = COMPACT_SRC_REGEX.matcher(iframe)
+        if (compactMatcher.find()) {
+            return compactMatcher.group(1)
+        }
+        val attributeMatcher = SRC_ATTRIBUTE_REGEX.matcher(iframe)
+        return if (attributeMatcher.find()) attributeMatcher.group(2) else null
     }
 
     /**
@@ -85,6 +124,10 @@
     override val chromeClient: VideoWebChromeClient
         get() = webChromeClient
 
+    /**
+     * Loads inline HTML after sending the quoted src of each iframe through the URL params processor.
+     * Malformed iframes don't stop the load; they are passed on as written.
+     */
     override fun loadDataWithBaseURL(baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?) {
         webChromeClient.resetPageFinished(baseUrl)
         super.loadDataWithBaseURL(baseUrl, appendCid2Iframes(data), mimeType, encoding, historyUrl)
